Dragging a device tile to a new place in the grid stores the wrong order. The listener swaps the two positions it is given instead of moving the tile. Dragging across a row, for example from 0 to 3 in a three-column grid, leaves the cached order different from what the grid shows. A stale position of -1 is not rejected either. Reordering should behave like a real move, with the tiles in between shifting by one, and the device ids should stay aligned. The order should be saved once, when the drag ends, rather than after every intermediate step.

Today a tile move arrives in TilesListener.onTileMoved with a from and a to position. The method checks that both are below the size of the tiles list, then calls Collections.swap on the list and tiles.swapDeviceIds on the ids. It finishes by writing the whole id list to AppCache with putTilesSort. The comment above the swap states the consequence plainly: moving 0 to 2 on [A, B, C] gives [C, B, A]. That is an exchange, not a move, and it is not what a user means when they drag a tile from one place to another.

Drag moves come from an ItemTouchHelper built on a DeviceTilesTouchCallback that wraps the adapter. The callback probably forwards onMove to the adapter, which reports onTileMoved and most likely animates with notifyItemMoved, the usual pattern. notifyItemMoved shifts the items in between, so on screen the dragged tile moves and its neighbours slide over. In a linear list each onMove step is between neighbours, and a swap of neighbours happens to match a move. In a grid it does not. ItemTouchHelper picks the view under the dragged tile as the target, so dragging the first tile straight down one row in a three-column grid reports a move from 0 to 3. With tiles [A, B, C, D, E], the grid then shows [B, C, D, A, E], but the current code stores [D, B, C, A, E]. The cached sort no longer matches what the user sees, and the next bind restores the wrong order.

The bounds check has a smaller gap too. It compares only against the upper end, so a position of -1 passes. RecyclerView uses -1 as NO_POSITION for a holder that is no longer bound. Collections.swap with -1 throws, and that would crash the drag.

The fix for the ordering is to implement a real move on both parallel lists. The only operation DeviceTiles offers here for the ids is swapDeviceIds, so I build the move from neighbour swaps. I step from fromPosition towards toPosition one index at a time and exchange each pair in both the tile list and the id list. Going forward from 0 to 2 on [A, B, C] gives [B, A, C] and then [B, C, A]. Going backward from 2 to 0 gives [A, C, B] and then [C, A, B]. Both results are what notifyItemMoved shows. Because the ids take exactly the same steps as the tiles, they stay aligned without needing any new method on the model. I considered removing the tile and inserting it again, but that only works for the tile list; the ids would still have to be moved by swaps, and doing both lists the same way keeps them matched.

The guard becomes stricter. Both positions must be at least 0 and below the size, and a move onto itself is ignored because it changes nothing and should not cause a write.

Once moves are correct, there is a second question: when to save. Currently every onTileMoved step writes the full id list to AppCache. With moves built from neighbour swaps, one grid step can already be several swaps. A long drag across the grid produces many steps, and each one stores an intermediate order the user never chose. The order that matters is the one at the moment the tile is dropped. I want one save per drag, holding the final order.

To know when a drag starts and ends, I subclass DeviceTilesTouchCallback instead of writing my own ItemTouchHelper.Callback. A full delegating callback would have to forward every public hook, and would silently drop any behaviour the existing callback adds in a hook I failed to forward. The subclass calls super in both overrides, so the existing drag handling is unchanged. onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG marks the start, and clearView, which ItemTouchHelper calls when the released item settles, marks the end. The subclass receives the same TilesListener that onBind already creates, and it is still a DeviceTilesTouchCallback. Code that looks up the callback and checks for that type, such as the setDragEnabled calls, therefore still finds it. Subclasses of this widget, which call super.onBind, get the new behaviour automatically.

Inside TilesListener I add two flags: dragging and orderChanged. A move that lands while dragging is set only marks the order as changed. onDragFinished clears dragging and saves if anything changed. A move that arrives outside a drag still saves immediately, as it does today, so an adapter-driven move is never left pending. clearView is also called after a swipe or a cancelled drag. In those cases orderChanged is false and nothing is written.

Pending state must not outlive the widget it belongs to. setTiles is the single place where the listener is pointed at a widget or cleared: onAfterBind calls it with the new project and widget, and onRecycle calls it with -1 and null. If a change is still pending, setTiles now saves it first, while projectId and tiles still refer to the old widget, and it resets dragging. A view recycled mid-drag therefore keeps the order the user had reached instead of losing it. The later clearView that comes from detaching the helper then finds nothing to save.

onRecycle currently calls adapter.clear() before setTiles(-1, null). To be safe, I reverse that order so the pending order is saved before the adapter is cleared. The adapter probably keeps its own list, but if it shares the widget's list, clearing first could leave an empty or partial id list to save. Clearing the listener first does not weaken the existing guarantee: the handlers still return early once tiles is null. The adapter is still cleared, just one statement later.

Scrolling, theming, the sort-button action, the tile and template click actions, and the restore in onBindLayout do not depend on this and stay as they are. The comments that describe the old behaviour must be updated: the one on the swap with its [C, B, A] example, the class header that says tile order is recorded, and the TilesListener description of its state.

A test should pin down these cases. Moving 0 to 2 and 2 to 0 on three tiles gives [B, C, A] and [C, A, B], with the ids permuted the same way. A move from 0 to 3 on five tiles gives [B, C, D, A, E]. Moves involving -1, a position equal to the size, or two equal positions leave both lists and AppCache untouched. Between a drag start and several moves, putTilesSort is not called; at clearView it is called exactly once with the final ids. A move outside a drag still saves at once. Recycling in the middle of a drag saves the pending order under the old project id before the listener is cleared.

@@ -4,8 +4,10 @@
  * decoration and helper in view tags. onApplyTheme, onAfterBind, setWidgetEnabled and onRecycle
  * find these again through the tags and the adapter, so onBind must run first for a view. One
  * TilesListener per bound view receives scrolls, sort-button clicks and tile events and turns them
- * into widget actions. It records tile order and scroll position in AppCache, and onBindLayout
- * reads the position back to restore the scroll.
+ * into widget actions. It records the scroll position in AppCache on every scroll, and the tile
+ * order once a drag ends (or right away for a move that happens outside a drag); onBindLayout
+ * reads the position back to restore the scroll. A drag moves a tile: the tiles between its old
+ * and new place shift by one, as they do on screen.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -100,8 +102,9 @@
         button.setOnClickListener(tilesListener);
 
         // The callback wraps the adapter so drag moves reach it; onAfterBind and setWidgetEnabled
-        // decide whether dragging is allowed.
-        DeviceTilesTouchCallback dragCallback = new DeviceTilesTouchCallback(adapter);
+        // decide whether dragging is allowed. It also tells the listener when a drag starts and
+        // ends, so the new order is saved once at the drop instead of after every step.
+        DeviceTilesTouchCallback dragCallback = new OrderCommittingCallback(adapter, tilesListener);
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(tiles);
@@ -137,12 +140,15 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(AppResources.ViewIds.tiles);
 
         DeviceTilesAdapter adapter = (DeviceTilesAdapter) recyclerView.getAdapter();
-        adapter.clear();
 
         TilesListener tilesListener = (TilesListener) adapter.getTileListener();
         // With its widget cleared, every TilesListener handler returns early, so late scroll or
-        // click events from this view no longer write to AppCache or fire actions.
+        // click events from this view no longer write to AppCache or fire actions. Clearing it
+        // before the adapter also saves an order still pending from an unfinished drag while the
+        // tiles are untouched.
         tilesListener.setTiles(-1, null);
+
+        adapter.clear();
 
         // onBind adds a new scroll listener on every bind, so removing the old one keeps listeners
         // from piling up on a reused view.
@@ -284,13 +290,17 @@
     /**
      * Holds the state for one bound view: onAfterBind sets tiles and projectId and onRecycle
      * clears them, while setListener sets callbacks. Every handler that needs the widget returns
-     * early while tiles is null, which covers events before binding and after recycling.
+     * early while tiles is null, which covers events before binding and after recycling. While a
+     * drag is running, moves only mark the order as changed; it is saved when the drag ends, or
+     * when the listener is pointed at another widget or cleared.
      */
     private static final class TilesListener extends RecyclerView.OnScrollListener implements View.OnClickListener, DeviceTilesAdapter.TileListener {
 
         private WidgetActionListener callbacks;
         private DeviceTiles tiles;
         private int projectId;
+        private boolean dragging;
+        private boolean orderChanged;
 
         @Override
         public void onTileMoved(int fromPosition, int toPosition) {
@@ -299,21 +309,61 @@
             }
 
             ArrayList<Tile> tilesList = tiles.getTiles();
-            // A move is applied only when both positions lie inside the list. Collections.swap
-            // exchanges the two entries rather than shifting the ones between them; for example,
-            // moving 0 to 2 on [A, B, C] gives [C, B, A].
-            if (fromPosition < tilesList.size() && toPosition < tilesList.size()) {
-                Collections.swap(tilesList, fromPosition, toPosition);
-                // Device ids are swapped at the same positions so they stay aligned with the
-                // tiles, and the new order is cached per project.
-                tiles.swapDeviceIds(fromPosition, toPosition);
-                AppCache.getInstance().putTilesSort(projectId, tiles.getDeviceIds());
+            int size = tilesList.size();
+            // A move is applied only when both positions lie inside the list; NO_POSITION (-1)
+            // and other stale adapter positions are ignored, as is a move onto itself.
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                    || fromPosition == toPosition) {
+                return;
+            }
+
+            // The tile is taken out at fromPosition and put back at toPosition, shifting the tiles
+            // in between by one, the same way the grid shows the move; for example, moving 0 to 2
+            // on [A, B, C] gives [B, C, A]. Each step exchanges neighbours, and the device ids
+            // take the same steps so they stay aligned with the tiles.
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(tilesList, i, i + step);
+                tiles.swapDeviceIds(i, i + step);
+            }
+
+            if (dragging) {
+                // Saved once when the drag ends, see onDragFinished.
+                orderChanged = true;
+            } else {
+                saveOrder();
             }
         }
 
         void setTiles(int projectId, DeviceTiles deviceTiles) {
+            // An order still pending from an unfinished drag belongs to the widget bound so far,
+            // so it is saved under that widget's project before the listener moves on.
+            if (orderChanged) {
+                saveOrder();
+            }
+            dragging = false;
             this.projectId = projectId;
             this.tiles = deviceTiles;
+        }
+
+        void onDragStarted() {
+            dragging = true;
+        }
+
+        void onDragFinished() {
+            dragging = false;
+            // A swipe or a drag that moved nothing leaves orderChanged false and writes nothing.
+            if (orderChanged) {
+                saveOrder();
+            }
+        }
+
+        private void saveOrder() {
+            orderChanged = false;
+            if (tiles != null) {
+                // The order is cached per project.
+                AppCache.getInstance().putTilesSort(projectId, tiles.getDeviceIds());
+            }
         }
 
         @Override
@@ -371,4 +421,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the drag handling of DeviceTilesTouchCallback and tells the TilesListener when a drag
+     * starts and when the dragged tile has been released, so the order is saved once per drag.
+     */
+    private static final class OrderCommittingCallback extends DeviceTilesTouchCallback {
+
+        private final TilesListener tilesListener;
+
+        OrderCommittingCallback(DeviceTilesAdapter adapter, TilesListener tilesListener) {
+            super(adapter);
+            this.tilesListener = tilesListener;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                tilesListener.onDragStarted();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            //called once the released tile has settled
+            tilesListener.onDragFinished();
+        }
+    }
 }
